The live page of a master says things that are not true. A room that is only announced carries the tag "直播预告", yet the line under its title still says "正在直播中". A master without recordings still gets the "直播回看" header when the review list comes back empty, with nothing below it. An announced room should read "直播尚未开始", and the review header should appear only when there are reviews. The headers, icons, tags and messages of a section should also be defined together, so that they cannot contradict each other again. Everything else on the page should look and behave as it does now.

The binder contradicts itself for an announced room. In the `RoomBean` branch it sets `msgTxv` to "正在直播中" before it looks at `isPrevue()`, and neither side of the following `if` touches `msgTxv` again. Only `tagTxv` depends on the preview test. The message is therefore right for a running room and wrong for a room that has not started.

The second false statement comes from `loadList`. The reviews are guarded by `roomReviews?.let`, which skips the block for null only. An empty list still adds "直播回看", and the `addAll` after it adds nothing. The user sees a header that promises recordings and then no recordings.

Both problems have the same root, which is that the state of a section is spread over several unrelated lines. `loadList` decides between the two room headers with `isPrevue()?.toBoolean() == true`, and the binder repeats that test to choose the tag. The header icon is chosen by comparing the displayed text with "直播回看", so rewording that header in `loadList` alone would silently give it the live icon. With the decisions this scattered, it is easy to forget that the message also depends on the state.

The smallest fix would be to move the `msgTxv` assignment into the `if` and to add an emptiness check. That would correct both symptoms, but it would leave the duplicated preview test and the comparison on display text. The next text added for a state could go wrong in the same way, so I prefer to rewrite how the sections are represented.

I want a private enum, `LiveSection`, with the three states `PREVUE`, `LIVE` and `REVIEW`. Each constant holds its header title, its header icon, and the tag text, tag background and message of the items below it. The header element in the list becomes the constant itself instead of a bare string. Because every constant has to supply a message, the constructor forces whoever adds a state to think about that text.

I also consider wrapping every element in a sealed row type, so that the list no longer holds `Any`. That would change the type argument of `BaseListFragment` and with it the types seen by the binder, the click handler and the page. The beans already have distinct types that the `when` can tell apart, so only the headers need a better type. Keeping `Any` leaves the class declaration unchanged.

The preview decision moves to one function, `sectionOf`, which uses exactly the condition that both places use today. Only "true" in any letter case gives `PREVUE`, while null and any other text give `LIVE`. Both `loadList` and the binder call it, so the header above a room and the tag on that room come from the same rule.

The review and room branches both write a title, a message, a tag text and a tag background into the same views. I put these assignments into `bindItem`, which takes the container view, the title and the section. Views are recycled between reviews and rooms, so it matters that all four are written on every bind, and one function guarantees that. It also drops the assignments of "预告" and "直播" to `tagTxv`, which the very next line overwrites today. The `displayImage` calls stay in their branches, because each one reads the poster from its own bean type and they are not part of the problem.

Take a room whose `isPrevue()` returns "true", with no reviews list at all. Today the list is "直播预告" followed by the room, and the room shows the tag "直播预告" next to the message "正在直播中". With the sections in place the list is `PREVUE` followed by the room. The header still reads "直播预告" with `icon_live_ing`, the tag is still "直播预告" on `icon_kc_status_oringe`, and the message becomes "直播尚未开始". If `isPrevue()` returns null instead, the header and the tag are "直播中" and the message is "正在直播中", both before and after.

Now take a master with a running room and an empty `roomReviews`. Today the list has three elements: "直播中", the room and "直播回看". Afterwards it has two, `LIVE` and the room. With two reviews instead of none, the list has five elements in both cases and in the same order, and the review header keeps `icon_review_ing`.

The edge case that deserves attention is a master with no room and an empty review list. Today that gives a page holding one lone header, whereas it will now give a page with no elements. The same empty page already arises today when both `room` and `roomReviews` are null, so `showList` already has to cope with it. The base list probably shows its empty state then, but I should confirm that on a device.

The surrounding code needs little adjustment. The layout lambda has to test for `LiveSection` instead of `String`, otherwise headers would be given the item layout and `titleTxv` would probably not be found. The click handler checks only for the two bean types, so a tap on a header still does nothing, and just its comment needs new wording. The comments that speak of header strings, and the one saying that an empty review list still gets a header, have to be corrected as well.

Outside this class nothing should need to change. `DSQDetailActivity` creates the fragment with the no-argument constructor and holds it under its own type, and both of those keep working. The enum and the two helper functions are private, so they add nothing that other classes could come to depend on. `View` is the only additional import, needed for the parameter of `bindItem`.

A test should pin down the list contents for a preview room, a running room, null reviews, empty reviews and non-empty reviews, including the order of headers and items. It should also bind a preview room and check that the message is "直播尚未开始" while the tag is "直播预告". Binding a review into a view that previously displayed a room is worth a case too, because the message must become empty and the tag must read "回看". Finally, "TRUE" and an arbitrary text as results of `isPrevue()` would fix the exact reading of the preview condition.

@@ -1,6 +1,7 @@
 /*
- * Shows one master's live content as a single-page list that mixes section-header strings with
- * room and review beans. loadList fetches the master's live page bean inside an observable,
+ * Shows one master's live content as a single-page list that mixes LiveSection headers with room
+ * and review beans, and each section also supplies the texts and the tag of the items below it.
+ * loadList fetches the master's live page bean inside an observable,
  * flattens it into headers each followed by their items, and hands the result to the base list.
  * The binder picks a layout for each element by its type and fills it, and a tap opens a detail
  * screen for a room or a review. The master ID comes from the fragment arguments and must be
@@ -9,6 +10,7 @@
 package com.zalrorix.yunnan.fragments
 
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.zalrorix.yunnan.R
@@ -31,6 +33,31 @@
 class DSQ_ZBFragment : BaseListFragment<Any>() {
 
     /**
+     * The states the live content can be in. A constant is put into the list as the header of its
+     * section, and it also describes how the items of that section are labelled.
+     */
+    private enum class LiveSection(
+        val title: String,
+        val headerIcon: Int,
+        val tagText: String,
+        val tagBackground: Int,
+        val message: String
+    ) {
+        PREVUE(
+            "直播预告", R.drawable.icon_live_ing,
+            "直播预告", R.drawable.icon_kc_status_oringe, "直播尚未开始"
+        ),
+        LIVE(
+            "直播中", R.drawable.icon_live_ing,
+            "直播中", R.drawable.icon_kc_status_oringe, "正在直播中"
+        ),
+        REVIEW(
+            "直播回看", R.drawable.icon_review_ing,
+            "回看", R.drawable.icon_live_hk, ""
+        )
+    }
+
+    /**
      * Read from the fragment arguments on first access and kept afterwards; it is null when no
      * arguments or no such key were set.
      */
@@ -39,62 +66,40 @@
     }
 
     override fun init() {
-        // The first lambda chooses the layout: String elements are section headers and get the tag
+        // The first lambda chooses the layout: LiveSection elements are the headers and get the tag
         // layout, and every other element gets the item layout, so rooms and reviews share the
         // same views.
         setAdaptBinder(ListBinder({
-            if (it is String)
+            if (it is LiveSection)
                 R.layout.adapt_dsq_live_tag_item
             else
                 R.layout.adapt_dsq_live_hf_item
         },{_,h,bean->
             val placeHolder = R.drawable.bg_place_holder
-            // Review and room beans fill the item layout and strings fill the header layout; an
+            // Review and room beans fill the item layout and sections fill the header layout; an
             // element of any other type leaves the recycled views as they were.
             when (bean) {
                 is LiveReviewBean -> {
                     BitmapHelp.displayImage(bean.livePoster,
                         h.containerView?.findViewById<RatioImageView>(R.id.img),
                         placeHolder, radius = Global.radius)
-                    h.containerView?.findViewById<TextView>(R.id.nameTxv)!!.text = bean.liveTitle
-                    h.containerView?.findViewById<TextView>(R.id.msgTxv)!!.text = ""
-                    h.containerView?.findViewById<TextView>(R.id.tagTxv)!!.text = "回看"
-                    h.containerView?.findViewById<TextView>(R.id.tagTxv)!!.setBackgroundResource(R.drawable.icon_live_hk)
+                    bindItem(h.containerView, bean.liveTitle, LiveSection.REVIEW)
                 }
                 is RoomBean -> {
                     BitmapHelp.displayImage(bean.livePoster,
                         h.containerView?.findViewById<RatioImageView>(R.id.img),
                         placeHolder, radius = Global.radius)
-                    h.containerView?.findViewById<TextView>(R.id.nameTxv)!!.text = bean.roomTitle
-                    h.containerView?.findViewById<TextView>(R.id.msgTxv)!!.text = "正在直播中"
-                    // isPrevue() is parsed with toBoolean, so only "true" in any letter case marks
-                    // a preview, while null or any other text takes the live branch.
-                    if (bean.isPrevue()?.toBoolean() == true) {
-                        h.containerView?.findViewById<TextView>(R.id.tagTxv)!!.text = "预告"
-                        h.containerView?.findViewById<TextView>(R.id.tagTxv)!!.text = "直播预告"
-                        h.containerView?.findViewById<TextView>(R.id.tagTxv)!!.setBackgroundResource(R.drawable.icon_kc_status_oringe)
-                    } else {
-                        h.containerView?.findViewById<TextView>(R.id.tagTxv)!!.text = "直播"
-                        h.containerView?.findViewById<TextView>(R.id.tagTxv)!!.text = "直播中"
-                        h.containerView?.findViewById<TextView>(R.id.tagTxv)!!.setBackgroundResource(R.drawable.icon_kc_status_oringe)
-                    }
+                    bindItem(h.containerView, bean.roomTitle, sectionOf(bean))
                 }
-                is String -> {
-                    h.containerView?.findViewById<TextView>(R.id.titleTxv)!!.text = bean
-                    // Chooses the icon by comparing against the same review header string that
-                    // loadList adds, so changing one text without the other swaps the icon.
-                    if (bean == "直播回看") {
-                        h.containerView?.findViewById<ImageView>(R.id.tagImg)!!
-                            .setImageResource(R.drawable.icon_review_ing)
-                    } else {
-                        h.containerView?.findViewById<ImageView>(R.id.tagImg)!!
-                            .setImageResource(R.drawable.icon_live_ing)
-                    }
+                is LiveSection -> {
+                    h.containerView?.findViewById<TextView>(R.id.titleTxv)!!.text = bean.title
+                    h.containerView?.findViewById<ImageView>(R.id.tagImg)!!
+                        .setImageResource(bean.headerIcon)
                 }
             }
         }))
 
-        // Header strings match neither check, so tapping a header does nothing.
+        // Sections match neither check, so tapping a header does nothing.
         setItemClick {
             if (it is LiveReviewBean)
                 startActivity(
@@ -119,28 +124,25 @@
     /**
      * The page argument is ignored and the whole content comes back as one page through
      * PageBase.singlePage. For example, a room in preview plus two reviews gives [preview header,
-     * room, review header, review, review].
+     * room, review header, review, review]. A section without items gets no header, so a master
+     * with neither a room nor reviews gives an empty page.
      */
     override fun loadList(page:Int) {
         showProgress()
         createObservable {
             val livePageBean = DSQBiz.getLivePageBean(masterID!!)!!
             val list = arrayListOf<Any>()
-            // A room adds a header chosen by the same preview test the binder uses, followed by
-            // the room itself.
+            // A room adds its section as the header, followed by the room itself.
             livePageBean.room?.let { room->
-                if (room.isPrevue()?.toBoolean() == true){
-                    list.add("直播预告")
-                }else{
-                    list.add("直播中")
-                }
+                list.add(sectionOf(room))
                 list.add(room)
             }
-            // The reviews get one header even when their list is empty, because only null skips
-            // this block.
+            // The reviews get one header, and only when there is at least one review.
             livePageBean.roomReviews?.let { list1->
-                list.add("直播回看")
-                list.addAll(list1)
+                if (list1.isNotEmpty()) {
+                    list.add(LiveSection.REVIEW)
+                    list.addAll(list1)
+                }
             }
             list
         }.bind(this, {
@@ -152,5 +154,24 @@
         })
     }
 
+    /**
+     * isPrevue() is parsed with toBoolean, so only "true" in any letter case marks a preview,
+     * while null or any other text counts as live.
+     */
+    private fun sectionOf(room: RoomBean): LiveSection =
+        if (room.isPrevue()?.toBoolean() == true) LiveSection.PREVUE else LiveSection.LIVE
+
+    /**
+     * Fills the texts and the tag of the item layout. Every view is set on each call, so a
+     * recycled item keeps nothing from the section it showed before.
+     */
+    private fun bindItem(root: View?, title: CharSequence?, section: LiveSection) {
+        root?.findViewById<TextView>(R.id.nameTxv)!!.text = title
+        root?.findViewById<TextView>(R.id.msgTxv)!!.text = section.message
+        val tagTxv = root?.findViewById<TextView>(R.id.tagTxv)!!
+        tagTxv.text = section.tagText
+        tagTxv.setBackgroundResource(section.tagBackground)
+    }
+
 
 }
